Every query run through the Google Ads executor reads every page the service returns before anything is handed back. A user who only wants a sample, or who browses a large report or a big CustomerClient hierarchy, still waits for all pages and holds all rows in memory. Connections should accept a MaxRows setting. When it is a positive number, the result holds at most that many rows and no further pages are fetched once they are in hand. Zero or no value keeps today's behaviour, and nonsense values are rejected with a clear message. Nested statements that other queries depend on must still read everything.

Today `run` builds a `QueryPageProvider`, takes the rows of the first page, and then loops on `provider.hasMoreData()`. Each pass restores the provider from its own serialized continuation and appends that page's rows. Nothing in the loop asks how many rows the caller actually needs, so the only way out is for the service to run out of pages. With a report spanning many pages, every one is fetched and kept in one `ArrayList` before the method returns. This holds for normal queries and for passthrough, since both share the same loop.

The wanted control is a row cap. A connection property is the natural carrier because `run` already reads its switches from the copied properties; `QueryPassthrough` is read the same way. I call it MaxRows. It follows the usual JDBC convention, where 0 means no limit. A positive value caps the rows; missing, blank or 0 reads every page.

I could try to take the limit from the SQL text itself. But I only know what `SelectStatement` offers through the calls already made here, and none of those expose a limit. A property also works the same for passthrough text, which is sent as it is. So the property is the grounded choice.

The cap must not reach nested statements. `execute` serves another part of the pipeline, where `GoogleAdsQuery2` runs a statement and uses the rows as input to its own work. Cutting those rows short because a user set MaxRows for their browsing would silently corrupt the outer query. So the limit is resolved once, in the public `run`, from the connection's properties. The actual work moves into a private overload of `run` that takes the limit as an argument. `execute` calls that overload with a `NO_LIMIT` constant of -1 and keeps reading everything, as it does now. The public `run` keeps its signature, so the caller in `xfc` still compiles and passes its connection as before. It only gains the cap when the property is set.

Inside the private overload, the loop condition becomes "below the limit, and the provider has more data". The first page is still always read, because the provider yields it on construction. A page can overshoot the cap, so after the loop the list is cut to `maxRows` with a fresh `ArrayList` over `subList(0, maxRows)`. I copy rather than hand back the sublist view, so callers get an ordinary list they can change without touching a backing list. Because pages are only requested while the row count is below the cap, the provider never fetches a page it will throw away entirely. The `finally` still closes the provider, so stopping early leaves nothing open.

Parsing goes in a small `toRowLimit` helper next to `toSqlType`. Null or blank gives `NO_LIMIT`, and so does 0. A positive integer is returned as is. A non-numeric value or a negative number throws `ApiException` with code "400" and a message naming MaxRows and the offending value. Silently ignoring a typo would leave the user believing they capped the result when they did not. The public `run` already declares `throws Exception`, so the checked exception passes straight through. The value is trimmed before parsing, so " 50 " is accepted.

Consider an example: a connection with MaxRows "100", and a query whose first page holds 10000 rows with two more pages behind it. Today all three pages are fetched and every row comes back. With the new lines the loop condition is false at once, because 10000 is not below 100. No further page is requested, and the list is cut to its first 100 rows. With MaxRows "0", or the property absent, the limit is `NO_LIMIT`, the condition reduces to `provider.hasMoreData()`, and the result is exactly what it is now. With MaxRows "abc", the call fails before any request is made, with "MaxRows must be a whole number, not 'abc'.".

The column lists are untouched. In passthrough mode, `schemaRows` comes from the first page, which is always read, so the columns stay the same whatever the cap is. In normal mode, the columns come from `query.schema` and the select list, as before. Row order is preserved, since the cut keeps the leading rows in page order. The `Distinct` property is still set as before. If the provider deduplicates per page, the cap counts rows after that step. That is probably what a user expects from "at most N rows".

The class comment says pages are read until none is left, and the `run` comment describes what `run` returns. Both become incomplete, so the class comment now mentions the MaxRows stop and the `run` comment states what the property does and which values read everything. `execute` gets a one-line comment on why nested statements are never capped.

A test should pin down several cases. With MaxRows unset and with it set to 0, all pages are read. With a cap smaller than the first page, no second page is requested and exactly the cap's count is returned. With a cap that falls inside a later page, the paging stops after that page and the result is trimmed. `execute` ignores the property even when the connection carries it. Negative and non-numeric values raise `ApiException` with code "400" before any page is fetched.

@@ -7,13 +7,18 @@
 /**
  * Runs one statement through the Google Ads pipeline: the parsed statement goes to a GoogleAdsQuery,
  * driven by ManagedCustomerPager (table CustomerClient) or GoogleAdsQuery2, whose pages a
- * QueryPageProvider reads until none is left. With QueryPassthrough the text is sent as it is.
+ * QueryPageProvider reads until none is left or the connection's MaxRows rows are in hand. With
+ * QueryPassthrough the text is sent as it is.
  */
 class QueryExecutor {
+    /** The row limit that reads every page. */
+    private static final int NO_LIMIT = -1;
+
     /** The rows of a nested statement, run with the given properties. */
     public static ResultRecord[] execute(String sql, QueryProperties properties) throws ApiException {
         try {
-            return run(sql, properties, null, new ArrayList<SelectField>()).toArray(new ResultRecord[0]);
+            // nested statements feed other queries and always read every page
+            return run(sql, properties, null, new ArrayList<SelectField>(), NO_LIMIT).toArray(new ResultRecord[0]);
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
@@ -24,9 +29,17 @@
     /**
      * Runs sql with the connection's properties and returns the rows; columns receives the
      * result's columns (the table's selected columns, or for passthrough the schema rows').
+     * A positive MaxRows property stops the paging once that many rows are read and cuts the
+     * result to it; 0 or no value reads every page.
      */
     public static List<ResultRecord> run(String sql, QueryProperties connection, ofc owner, List<SelectField> columns)
         throws Exception {
+        return run(sql, connection, owner, columns, toRowLimit(connection.get("MaxRows")));
+    }
+
+    /** Runs sql as run does, reading at most maxRows rows, or every row for NO_LIMIT. */
+    private static List<ResultRecord> run(String sql, QueryProperties connection, ofc owner, List<SelectField> columns,
+                                          int maxRows) throws Exception {
         QueryProperties properties = new QueryProperties(connection);
         SqlParser statement = new SqlParser(sql);
         boolean passthrough = Strings.toBoolean(properties.get("QueryPassthrough"), false);
@@ -51,11 +64,13 @@
         try {
             List<ResultRecord> rows = new ArrayList<ResultRecord>(provider.getRows());
             List<ResultRecord> schemaRows = provider.getSchemaRows();
-            while (provider.hasMoreData()) {
+            while ((maxRows == NO_LIMIT || rows.size() < maxRows) && provider.hasMoreData()) {
                 // the provider goes on from its own continuation
                 provider.restorePage(provider.serializePage());
                 rows.addAll(provider.getRows());
             }
+            if (maxRows != NO_LIMIT && rows.size() > maxRows)
+                rows = new ArrayList<ResultRecord>(rows.subList(0, maxRows));
 
             if (passthrough) {
                 for (ResultRecord row : schemaRows == null ? new ArrayList<ResultRecord>() : schemaRows) {
@@ -90,4 +105,22 @@
             return JDBCType.DOUBLE;
         return type.equals("BOOLEAN") || type.equals("DATE") ? JDBCType.valueOf(type) : JDBCType.VARCHAR;
     }
+
+    /**
+     * The row limit a MaxRows value asks for: NO_LIMIT when it is missing, blank or 0, the number
+     * itself when it is positive. Anything else is refused.
+     */
+    private static int toRowLimit(String value) throws ApiException {
+        if (value == null || value.trim().isEmpty())
+            return NO_LIMIT;
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ApiException("400", "MaxRows must be a whole number, not '" + value + "'.");
+        }
+        if (maxRows < 0)
+            throw new ApiException("400", "MaxRows must not be negative, not " + maxRows + ".");
+        return maxRows == 0 ? NO_LIMIT : maxRows;
+    }
 }
